On days when the clocks change, the four lookup functions contradict their own descriptions. Shortly after a forward change, asking for the latest occurrence of a skipped time can give a moment later than the one passed in, while asking for the next one misses an occurrence still to come that day. After a backward change, the repeated hour can count twice. A timer built on this could run late, twice or not at all. Each day should hold one occurrence: skipped times shifted forward, repeated times at their first pass. Other days stay as they are, and so may changes that cross midnight.

All four functions decide whether today's occurrence is past or still ahead by comparing the wall-clock time of t with the requested time. On an ordinary day that is the same as comparing moments. On a day with a clock change it is not, because the requested time may not exist on that day, or may exist twice, and the comparison on LocalTime knows nothing of either.

The second half of the cause is that two different ways of building the result are mixed. When the answer is on another day, the code uses ZonedDateTime.ofLocal with a null offset, which moves a time in a gap forward and takes the earlier offset in an overlap. When the answer is today, it uses t.with(time), which also moves a time out of a gap, but in an overlap keeps the offset of t where that is valid. So the moment that "02:30 on that date" stands for depends on where t happens to be.

The gap shows it most clearly. In Europe/Berlin the clocks jump from 02:00 to 03:00 on 28 March 2021. Take t at 03:10 that day and a time of 02:30. latestAtOrBefore sees that 02:30 is less than 03:10 and returns t.with(time), which resolves to 03:30, twenty minutes after t. That breaks the one promise the function makes. With the same input nextAtOrAfter finds that 02:30 is not greater than 03:10 and goes to 02:30 on 29 March, passing over the 03:30 that it would itself have returned for t at 01:00.

The overlap goes wrong in a quieter way. On 31 October 2021 the same zone runs from 02:00 to 03:00 twice. With t at 02:10 in the second pass, offset +01:00, and a time of 02:30, nextAtOrAfter returns 02:30 at +01:00. Asked at 01:00 that morning it returns 02:30 at +02:00. Those are two separate moments for one daily time, so whatever re-evaluates its schedule during the second pass probably runs twice. latestAtOrBefore with the same t goes back to 30 October, although 02:30 in the first pass is already forty minutes behind.

What I want is a single definition of the occurrence of a time on a date, and then a comparison of that occurrence with t as moments. The definition already exists in the file: it is the null-offset ofLocal call, and the comment in latestAtOrBefore spells out its rules for gaps and overlaps. I put it in a private function, occurrenceOn, that takes the date, the time and the zone, and let every branch get its result from there. The check becomes today.isAfter(t), which on ZonedDateTime compares instants rather than the local fields.

Under the new rule the March example comes out right on both sides. Today's occurrence is 03:30 at +02:00, which is after 03:10, so latestAtOrBefore returns 02:30 on 27 March and nextAtOrAfter returns 03:30 on 28 March. The two answers now sit on either side of t. In the October example today's occurrence is 02:30 at +02:00, which is before t, so the latest is that moment and the next is 02:30 on 1 November.

A smaller repair would be to keep the local comparison and add a check after t.with(time) that steps back a day if the result lands after t. That mends latestAtOrBefore in a gap, but nextAtOrAfter would need a different check for the occurrence it skips, and neither would settle which pass of a repeated hour counts. Treating both passes as occurrences is another option. I reject it because the ofLocal branches already choose the first one, and a time of day on a schedule is most naturally something that happens once per day.

The weekday variants need the same treatment, and their day counting can stay. It treats today as 7, which is exactly right when today's occurrence does not qualify. With t at 03:10 on Sunday 28 March, 02:30 and only SUNDAY listed, latestOnDaysOfWeek currently returns 03:30 that day and will return 02:30 on 21 March. nextOnDaysOfWeek currently goes to 4 April and will return 03:30 on 28 March. The rule about listed days remains tied to the calendar date for which the occurrence is computed.

Some results change for callers beyond the plain errors, and I accept that. If t is later on the day of an overlap, say 10:00 on 31 October, the latest 02:30 is now the first pass at +02:00, where t.with(time) gives the second at +01:00. If t is itself 02:30 in the second pass, latestAtOrBefore now gives the first pass, an hour earlier, instead of handing t back. Both follow from having one occurrence per day, and the first already matches what is returned when t lies on the following day.

Ordinary days must not move at all. With t at 10:00, a time of 08:00 is today and 12:00 is yesterday for the latest lookup, before and after. When t is exactly at the requested time, latestAtOrBefore returns an equal value, though no longer the same object as t, and I doubt that anything depends on identity here. nextAtOrAfter stays strictly after in spite of its name: an occurrence equal to t is not after it, so the answer moves to the next day.

There is one limit I leave alone. Some zones have had gaps or overlaps that reach across midnight, or that skip a whole date, and there the occurrence for one date can land on another. Getting that right means looking at neighbouring dates on both sides of t instead of only today and the counted day. These functions do not do so now, and the cases are rare enough that I prefer to keep the day counting simple.

The comments have to follow. The descriptions of latestAtOrBefore and nextAtOrAfter speak of the time being after the time of t, which is the very comparison that goes away, so they should speak of the day's occurrence and say how clock changes are handled. The weekday functions can refer to them in one sentence. The detail about the null offset belongs with occurrenceOn, since that is now the only place where it applies.

Tests should pin the two Berlin dates for all four functions, with t before, inside and after the affected hour, and compare complete ZonedDateTime values so that a wrong offset fails. A useful property to add is that for any t on those days, the latest result is never after t and the next result always is. A few ordinary days, including an exact match between t and the requested time, guard the behaviour that has to stay.

@@ -4,34 +4,38 @@
 
 import kotlin.math.abs
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
  * Returns the latest [time] at or before [t].
  *
- * The result is [time] on the day of [t] if [time] is not after the time of [t],
- * otherwise [time] on the day before.
+ * The result is the occurrence of [time] on the day of [t] if that is not after [t],
+ * otherwise the occurrence on the day before.
+ *
+ * Each day has one occurrence of [time], also when the clocks change: a time in a gap
+ * moves forward by the gap, and a time in an overlap takes the earlier offset.
  */
 fun latestAtOrBefore(t: ZonedDateTime, time: LocalTime): ZonedDateTime {
     val l = t.toLocalDateTime()
+    val today = occurrenceOn(l.toLocalDate(), time, t.zone)
     // Example: with t at 10:00, time 08:00 gives 08:00 the same day and time 12:00 gives 12:00 the
-    // previous day. With a null offset, ofLocal moves a time in a gap forward by the gap and takes
-    // the earlier offset in an overlap.
-    return when {
-        time == l.toLocalTime() -> t
-        time < l.toLocalTime() -> t.with(time)
-        else -> ZonedDateTime.ofLocal(
-            LocalDateTime.of(l.toLocalDate().plusDays(-1L), time),
-            t.zone, null
-        )
+    // previous day. Instants are compared, as local times mislead when the clocks change.
+    return if (today.isAfter(t)) {
+        occurrenceOn(l.toLocalDate().minusDays(1L), time, t.zone)
+    } else {
+        today
     }
 }
 
 /**
  * Returns the latest [time] at or before [t] that falls on one of the given
  * [daysOfWeek].
+ *
+ * Clock changes are handled as in [latestAtOrBefore].
  *
  * @throws IllegalArgumentException if [daysOfWeek] is empty.
  */
@@ -40,9 +44,10 @@
         throw IllegalArgumentException("daysOfWeek must not be empty")
     }
     val l = t.toLocalDateTime()
-    // Go back when time is still ahead today or today is not listed. Otherwise today holds the
-    // answer.
-    return if (time > l.toLocalTime() || !daysOfWeek.contains(l.toLocalDate().dayOfWeek)) {
+    val today = occurrenceOn(l.toLocalDate(), time, t.zone)
+    // Go back when today's occurrence is still ahead or today is not listed. Otherwise today holds
+    // the answer.
+    return if (today.isAfter(t) || !daysOfWeek.contains(l.toLocalDate().dayOfWeek)) {
         // Counts the days back to each listed weekday, with today counting as 7. Example: on
         // Wednesday with MONDAY and FRIDAY, Monday gives 2 and Friday 5, so the result is 2 days
         // back.
@@ -55,39 +60,35 @@
         }
         // Non-null because daysOfWeek was checked to be non-empty.
         val daysBefore = byDaysBefore.minOrNull()!!.toLong()
-        val newD = l.toLocalDate().minusDays(daysBefore)
-        ZonedDateTime.ofLocal(
-            LocalDateTime.of(newD, time),
-            t.zone, null
-        )
-    } else if (l.toLocalTime() != time) {
-        t.with(time)
+        occurrenceOn(l.toLocalDate().minusDays(daysBefore), time, t.zone)
     } else {
-        t
+        today
     }
 }
 
 /**
  * Returns the next [time] after [t].
  *
- * The result is [time] on the day of [t] if [time] is after the time of [t],
- * otherwise [time] on the day after.
+ * The result is the occurrence of [time] on the day of [t] if that is after [t],
+ * otherwise the occurrence on the day after.
+ *
+ * Clock changes are handled as in [latestAtOrBefore].
  */
 fun nextAtOrAfter(t: ZonedDateTime, time: LocalTime): ZonedDateTime {
     val l = t.toLocalDateTime()
-    // Strictly after, so a time equal to that of t moves to the next day.
-    return if (time > l.toLocalTime()) {
-        t.with(time)
+    val today = occurrenceOn(l.toLocalDate(), time, t.zone)
+    // Strictly after, so an occurrence equal to t moves to the next day.
+    return if (today.isAfter(t)) {
+        today
     } else {
-        ZonedDateTime.ofLocal(
-            LocalDateTime.of(l.toLocalDate().plusDays(1L), time),
-            t.zone, null
-        )
+        occurrenceOn(l.toLocalDate().plusDays(1L), time, t.zone)
     }
 }
 
 /**
  * Returns the next [time] after [t] that falls on one of the given [daysOfWeek].
+ *
+ * Clock changes are handled as in [latestAtOrBefore].
  *
  * @throws IllegalArgumentException if [daysOfWeek] is empty.
  */
@@ -96,8 +97,9 @@
         throw IllegalArgumentException("daysOfWeek must not be empty")
     }
     val l = t.toLocalDateTime()
-    // Move ahead when time is not later than now or today is not listed.
-    return if (time <= l.toLocalTime() || !daysOfWeek.contains(l.toLocalDate().dayOfWeek)) {
+    val today = occurrenceOn(l.toLocalDate(), time, t.zone)
+    // Move ahead when today's occurrence is not later than t or today is not listed.
+    return if (!today.isAfter(t) || !daysOfWeek.contains(l.toLocalDate().dayOfWeek)) {
         // Counts the days forward to each listed weekday, with today counting as 7. Example: on
         // Friday with MONDAY and WEDNESDAY, Monday gives 3 and Wednesday 5, so the result is 3
         // days on.
@@ -110,11 +112,17 @@
             }
         }
         val daysAfter = byDaysAfter.minOrNull()!!.toLong()
-        ZonedDateTime.ofLocal(
-            LocalDateTime.of(l.toLocalDate().plusDays(daysAfter), time),
-            t.zone, null
-        )
+        occurrenceOn(l.toLocalDate().plusDays(daysAfter), time, t.zone)
     } else {
-        t.with(time)
+        today
     }
 }
+
+/**
+ * Returns the one occurrence of [time] that belongs to [date] in [zone].
+ */
+private fun occurrenceOn(date: LocalDate, time: LocalTime, zone: ZoneId): ZonedDateTime {
+    // With a null offset, ofLocal moves a time in a gap forward by the gap and takes the earlier
+    // offset in an overlap.
+    return ZonedDateTime.ofLocal(LocalDateTime.of(date, time), zone, null)
+}
